The bottom bar shows which layout mode is selected, but it keeps no record of it. Code that hosts the bar cannot ask which mode is highlighted. It has to track every click itself. The bar should be able to report its current mode, or that none is selected.

Today `setCurBottomBarMode` calls `resetIcons()` and then swaps in the selected drawable for modes 1 to 6. The mode number itself is not stored anywhere. Once the icon is set, the only record of the selection is the image on an `ImageView`. The mode click listeners pass their number to `setCurBottomBarMode` (1 for lr through 6 for tb_inverted) and probably also to `onModeSelected`. Any host that wants to know the current selection later has to keep its own copy in step with the bar. The bar already has the information at the one point where it changes, so it is the natural owner.

I will keep a private `curMode` field and expose it through a public getter, `getCurBottomBarMode`, which pairs with the existing setter. I could derive the mode by comparing drawables on each button, but that is fragile and not supported by `ImageView`. I could also store the number inside each click listener, but then a direct call to `setCurBottomBarMode` from outside would bypass it. Recording the mode inside the setter covers both paths.

Edge cases follow the existing icon behaviour. `resetIcons` is public and leaves every mode icon unselected, so it also clears the remembered mode to 0. `setCurBottomBarMode` calls `resetIcons` first and stores the new value only when it lies between 1 and 6. An out-of-range value therefore reads back as 0, matching the fact that no icon is highlighted. The mirror button changes no icon and so does not touch the mode. The `resetIcons` comment needs updating to mention that it clears the mode. Nothing callers pass today changes meaning, and the icon updates stay exactly as they are.

A test should pin down four cases. `setCurBottomBarMode(3)` makes `getCurBottomBarMode()` return 3. A following `setCurBottomBarMode(7)` returns 0 with all icons unselected. `resetIcons()` after mode 5 returns 0. A freshly built bar returns 0. Currently, after `setCurBottomBarMode(3)`, there is no way to read back 3 at all.

@@ -21,6 +21,11 @@
      * called.
      */
     CameraStyleListener styleListener;
+
+    /**
+     * Mode currently shown as selected, 1 to 6, or 0 when no mode icon is selected.
+     */
+    private int curMode;
 
     private ImageView fourButton;
     private ImageView lrButton;
@@ -79,13 +84,25 @@
         } else if (mode == 6) {
             this.tbInvertedButton.setImageResource(R.drawable.img_camera_tool_tb_inverted_select);
         }
+        if (mode >= 1 && mode <= 6) {
+            this.curMode = mode;
+        }
     }
 
     /**
-     * Puts the unselected drawable back on all six mode buttons; the mirror button's icon is not
-     * touched.
+     * Returns the mode whose icon is selected, 1 to 6, or 0 when none is, as before any mode is
+     * chosen or after resetIcons.
+     */
+    public int getCurBottomBarMode() {
+        return this.curMode;
+    }
+
+    /**
+     * Puts the unselected drawable back on all six mode buttons and clears the remembered mode;
+     * the mirror button's icon is not touched.
      */
     public void resetIcons() {
+        this.curMode = 0;
         this.lrButton.setImageResource(R.drawable.img_camera_tool_lr);
         this.tbButton.setImageResource(R.drawable.img_camera_tool_tb);
         this.lrThinButton.setImageResource(R.drawable.img_camera_tool_lr_thin);
